The results page of the ticket checker grows its list only when a finger is lifted from the scroll view. Every touch release appends another batch of rows, even a tap at the top of the list. A fling that runs to the end of the loaded rows simply stops there, and nothing more appears until the user touches the list again. The app already works out a "load next results" distance from the screen height but never uses it. More stored results should appear as the user scrolls near the end of the list, however the scrolling happens. A short first batch on a tall screen should keep filling without any touch.

Today showResults shows the first 18 stored results for slot 0. It then sets an OnTouchListener on the results ScrollView that calls addResults whenever canscroll is set and the event action is MotionEvent.ACTION_UP. The listener returns false, so the ScrollView still scrolls. addResults appends checkerrowgap rows, which is 12, and clears canscroll once a batch would run past theRc.size(). Paging is therefore tied to finger lifts and not to where the user is in the list. A tap near the top adds 12 rows nobody asked for. A fling starts after the finger is up, so its single ACTION_UP has already added its batch before the list moves. If the fling then runs to the bottom of those rows, it stops dead until the next touch.

showResults also computes myscrolltrigger as screenHeight / 1.5f, and its field comment says it is the point at which to load the next results. Nothing reads it. With a 1920 px screen it comes out as 1280, but it plays no part in any decision. That looks like an intended scroll-position trigger that was never wired up, and I want to wire it up now.

I want the list to grow when the bottom of the visible area comes within myscrolltrigger pixels of the end of the loaded rows. The question is how to hear about scrolling. OnScrollChangeListener on a View needs a newer API level than this code appears to target. Subclassing ScrollView would mean changing the layout XML. ViewTreeObserver.OnScrollChangedListener has been available since API level 3 and needs no layout change. It fires for scrolls anywhere in the window, so the handler has to measure theScrollView itself rather than trust the event. That is cheap: take the bottom of the ScrollView's first child and subtract the scroll offset plus the ScrollView's height.

Scrolling alone does not cover every case. On a tall screen, or with few results per batch, 18 rows might not fill the view. Then the user cannot scroll at all and no scroll event ever arrives. The old code handled this by accident, since a tap still produced ACTION_UP. Posting a runnable after adding rows is unreliable, because a posted message can run before the next layout pass and read stale heights. An OnGlobalLayoutListener fires after layout, when the child's bottom is current. Each time rows are added a layout follows, the listener checks again, and it either adds another batch or stops. The list therefore fills until it is either longer than the screen by the trigger distance or out of results.

So I am introducing a private checkLoadMore that both listeners call. It returns early if canscroll is false, if theScrollView is null, or if checkerResultsLayout is not visible. It also returns early if the ScrollView has no child yet, has zero height, or has a layout pending. The last guard matters because a scroll event can land between addResults and the following layout. Measuring then would see the old content height and pull in a second batch too early. Skipping the check is safe, because the layout listener runs it again once the new rows are measured. When the remaining distance is below myscrolltrigger, it calls addResults. Once canscroll has been cleared, it detaches both listeners, since nothing more can be shown.

Listeners on a tree observer persist until they are removed. initpage runs on every onResume, on the check button, on the back key and on the shared back button, and showResults runs each time page 3 is entered. Without removal, every visit would stack another pair of listeners. I am adding detachResultsScroll, which removes both listeners from theScrollView's observer when that observer is alive and then nulls the fields. It has to be safe before showResults has ever run, because initpage is first called from onCreate, when theScrollView is still null. I call it near the top of initpage, so leaving page 3 for the chooser drops the watchers and re-entering page 3 starts fresh. I also call it in onPause, because another tab can take the screen while this window's layout events keep arriving. onResume calls initpage, which rebuilds the results and attaches new listeners.

For removal I use removeGlobalOnLayoutListener, which is deprecated on newer API levels but works on all of them. I put @SuppressWarnings("deprecation") on the detach method, the same way showResults already suppresses deprecation. The observer uses copy-on-write listener arrays, so detaching from inside a listener callback, as checkLoadMore does when the results run out, is fine.

showResults attaches the listeners only when canscroll is still true after the first batch. If fewer than 18 results exist, everything is already on screen and there is nothing to watch. The touch listener goes away entirely, and with it the last use of MotionEvent, so I am dropping that import and importing android.view.ViewTreeObserver instead.

Here is an example with 100 stored results, a 1920 px screen, a trigger of 1280, a ScrollView about 1500 px tall and rows of about 150 px. The first batch is 18 rows, about 2700 px. Under the present code the list stays at 18 rows until the user lifts a finger. A lift then adds 12 rows wherever the list is scrolled, and a fling to the bottom of 30 rows halts there. Under the new code, the first layout measures 2700 − (0 + 1500) = 1200, which is below 1280, so 12 rows are added at once. After the next layout the content is about 4500 px and the remaining distance is 3000, so it waits. Scrolling past about 1720 px brings the remaining distance under 1280 again and adds the next batch, whether the scroll came from a drag or a fling.

A second example has exactly 18 results. stopperrow equals theRc.size(), the "greater than" test fails, and canscroll stays true. The first check finds the short list, calls addResults, which clamps to 18, adds nothing and clears canscroll, and then detaches. This matches the old behaviour for the same input, except that no touch is needed.

Several comments also become false. The header says 12 more results are added on each touch release. The checkerrowgap comment says the same. The comment in showResults says touches add nothing more once canscroll is cleared, another one says it will load more when the list is touched, and the addResults heading mentions scrollonTouch. I am rewriting each of them to describe the distance-from-end rule. The myscrolltrigger and canscroll field comments get sharper wording as well.

Nothing outside the results page changes. The selection state, verifyballs, the chooser grid, DB access, the back handling that CheckerTest drives through onKeyUp, and the public static selectedBallArray that CheckerBallRow iterates all stay as they are. addResults keeps its batch size and its clamping. The first batch is still 18.

A test should pin down a few things. With more than 18 results, scrolling the view near its end adds rows without any ACTION_UP event. Leaving page 3 through onKeyUp and returning through the check button gives one batch per approach to the end, not several. A result count small enough to fit on screen ends with every result shown and canscroll false. An exact count of 18 must not throw when addResults is reached.

@@ -7,7 +7,8 @@
  * so that the static methods selectedball, deselectedball and selectloadball can update it and
  * call verifyballs. verifyballs shows either a "select N more" message or the check button, and
  * locks or unlocks each grid when its count reaches the required number. The first 18 results are
- * added at once and 12 more on each touch release.
+ * added at once and 12 more whenever the end of the list comes within two thirds of a screen
+ * height of the bottom of the visible area, whether by scrolling or because the list is short.
  */
 package net.jalratia.eurojackpot;
 
@@ -18,9 +19,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +57,8 @@
     // int for number of rows currently shown in checker
     private int showncheckerrows = 0;
     /**
-     * Number of extra result rows addResults appends for each touch release on the scroll view.
+     * Number of extra result rows addResults appends each time checkLoadMore finds the end of the
+     * list within myscrolltrigger pixels of the bottom of the visible area.
      */
     private final int checkerrowgap = 12;
 
@@ -148,13 +150,20 @@
      */
     private int ballspercolumn;
     /**
-     * Point when to load next results
+     * Distance in pixels from the end of the results list below which the next batch is added;
+     * showResults sets it to the screen height divided by 1.5.
      */
     private int myscrolltrigger;
     /**
-     * for scrolling to new results
+     * True while stored results remain that are not yet on screen.
      */
     private boolean canscroll;
+    /**
+     * Watchers on the results ScrollView's tree observer, attached by showResults and dropped by
+     * detachResultsScroll; null while nothing is attached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener resultsScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener resultsLayoutListener;
     /**
      * Activity context
      */
@@ -584,6 +593,9 @@
         // Labels are refreshed first so both pages show text in the current locale.
         resetLanguage();
 
+        // Any results-list watcher is dropped here; showResults attaches a new one for page 3.
+        detachResultsScroll();
+
         // Both layouts are hidden first, then the case for the current page shows only its own
         // layout.
         checkerLayout.setVisibility(View.GONE);
@@ -893,11 +905,11 @@
 
         /**
          * To prepare myself for scrolling, show the first 18 results and
-         * load more when the list is touched
+         * load more when the list nears its end
          */
         int stopperrow = showncheckerrows + 18;
-        // When fewer than 18 results exist, all are shown and canscroll is cleared so touches add
-        // nothing more.
+        // When fewer than 18 results exist, all are shown and canscroll is cleared so no watcher
+        // is attached.
         if (stopperrow > theRc.size()) {
             stopperrow = theRc.size();
             canscroll = false;
@@ -920,23 +932,29 @@
         showncheckerrows = stopperrow;
 
 
-        theScrollView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each finger lift while more results remain appends one batch.
-                if (canscroll && event.getAction() == MotionEvent.ACTION_UP) {
-                    addResults();
-
+        // Rows are added as the list nears its end rather than on touches; initpage has already
+        // dropped any earlier watcher, and nothing is watched when every result is shown.
+        if (canscroll) {
+            resultsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                public void onScrollChanged() {
+                    checkLoadMore();
                 }
-
-                // Returning false lets the ScrollView still handle the touch and scroll.
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * scrollonTouch to load more dates when list is scrolled
+            };
+            resultsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    // Rechecks after each layout, so a list shorter than the screen keeps filling.
+                    checkLoadMore();
+                }
+            };
+            ViewTreeObserver observer = theScrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(resultsScrollListener);
+            observer.addOnGlobalLayoutListener(resultsLayoutListener);
+        }
+
+    }
+
+    /**
+     * Adds the next checkerrowgap results when checkLoadMore finds the list near its end
      */
     private void addResults() {
         /**
@@ -958,11 +976,57 @@
         showncheckerrows = stopperrow;
     }
 
+    /**
+     * Adds the next batch of results when the bottom of the visible area is within
+     * myscrolltrigger pixels of the end of the list, and stops watching once all are shown.
+     */
+    private void checkLoadMore() {
+        if (!canscroll || theScrollView == null
+                || checkerResultsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = theScrollView.getChildAt(0);
+        // Heights are only trusted after layout; the layout listener checks again once it is done.
+        if (content == null || theScrollView.getHeight() == 0 || content.isLayoutRequested()) {
+            return;
+        }
+        int remaining = content.getBottom()
+                - (theScrollView.getScrollY() + theScrollView.getHeight());
+        if (remaining < myscrolltrigger) {
+            addResults();
+        }
+        if (!canscroll) {
+            detachResultsScroll();
+        }
+    }
+
+    /**
+     * Stops watching the results list; safe to call before showResults has attached anything.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachResultsScroll() {
+        if (theScrollView != null) {
+            ViewTreeObserver observer = theScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (resultsScrollListener != null) {
+                    observer.removeOnScrollChangedListener(resultsScrollListener);
+                }
+                if (resultsLayoutListener != null) {
+                    observer.removeGlobalOnLayoutListener(resultsLayoutListener);
+                }
+            }
+        }
+        resultsScrollListener = null;
+        resultsLayoutListener = null;
+    }
+
     @Override
     protected void onPause() {
         // The page is saved in a static setting, which the field initializer reads, so a new
         // instance opens on the same page.
         SettingsHandler.CURRENT_CHECKER_PAGE = CURRENT_PAGE;
+        // onResume rebuilds the page through initpage, which attaches fresh watchers if needed.
+        detachResultsScroll();
         if (AnalyticsTracker.trackit) {
             EasyTracker.getInstance().activityStop(this);
         }
